Deciding which stored invitations to purge is harder to follow than it should be: a hand-written loop with nested null handling and an early return, then a negated check buried in the subscriber. Make the matching and selection read plainly, while purging the same invitations, so the rule for deleting events is easy to verify.

The rule that decides whether an invitation is deleted is spread over more structure than it needs. isEventInList walks eventsRowInfo by hand, opens a let on the row's invitation, turns a nullable comparison into a Boolean with an elvis, and returns from inside the lambda, with a trailing return false for the rest. All of that is one question: does any row carry this actcode? The purge then asks it inside the subscriber, so selecting an event and acting on it are mixed, although the chain already uses filter for isInvitation.

I express the match with any and a single safe-call chain compared to true, and move the negated check into a filter, leaving the subscriber only the removal. I considered merging it with the isInvitation filter, but that one sits before observeOn(Schedulers.computation()), so the matching would change threads. Placing the new filter after that call keeps the matching on the computation scheduler. I keep isEventInList as a separate function with the same signature, since it is marked VisibleForTesting and tests probably call it directly.

The null cases need care. With an event actcode of "AbC" and a row holding "abc", the present loop returns true, and so does any. With both actcodes null, the present safe call gives null and the elvis makes it false; the new chain gives null, and null == true is false as well. Dropping the safe call before equals would be wrong, because Kotlin's case-insensitive equals treats two nulls as equal and the invitation would then be kept. An empty row list gives false both ways, so the invitation is still removed.

If matching throws, the error still ends the stream and reaches Timber.e. One narrow timing difference remains: if the subscription is disposed while an event is being matched, that event now normally stops before the removal instead of going on to it. Tests should pin the mixed-case match, the null actcode on both sides, a row without an invitation and the empty list. SpotManNavFragment passes a null listener to the purge, and that still goes straight through to removePrireRoEvent.

@@ -32,14 +32,9 @@
      */
     @VisibleForTesting
     fun isEventInList(prireRoEvent: PrireRoEvent, eventsData: EventsData): Boolean {
-        for (rowInfo in eventsData.eventsRowInfo) {
-            rowInfo.invitation?.let {
-                if(it.actcode?.equals(prireRoEvent.actcode, ignoreCase = true) ?: false) {
-                    return true
-                }
-            }
+        return eventsData.eventsRowInfo.any { rowInfo ->
+            rowInfo.invitation?.actcode?.equals(prireRoEvent.actcode, ignoreCase = true) == true
         }
-        return false
     }
 
     override fun purgeInstalledInvitationEvents(eventListHandlerListener: EventListHandler.EventListHandlerListener?,
@@ -54,12 +49,11 @@
                 .flatMapObservable { doc -> Observable.fromIterable(doc.events.values) }
                 .filter { it.isInvitation}
                 .observeOn(Schedulers.computation())
+                .filter { !isEventInList(it, eventsData) }
                 .subscribe({ prireRoEvent ->
-                    if (!isEventInList(prireRoEvent, eventsData)) {
-                        // Each unmatched invitation starts its own removal task, without waiting
-                        // for earlier ones.
-                        removePrireRoEvent(eventListHandlerListener, prireRoEvent)
-                    }
+                    // Each unmatched invitation starts its own removal task, without waiting
+                    // for earlier ones.
+                    removePrireRoEvent(eventListHandlerListener, prireRoEvent)
                 }, { Timber.e(it) })
     }
 
